The completion-animation view repeats itself in several small ways that make it harder to read and easy to get out of step. Both animators are set up with the same interpolator, duration and repeat count, spelled out twice. The visibility change and its analytics notification are written out in two listeners. The check-mark path recomputes the same center and scaled sizes on every coordinate. The circle center and the square bounds are each derived more than once. The code should state each of these once, with on-screen behaviour, timing and callbacks unchanged.

The view runs two animators back to back. The progress animator drives `progress` from 0 to 1 and opens a wedge in the disk. The fade animator then drives an int from 0 up to 0xFF, holds it, and brings it back to 0, and that value becomes both the check's scale and its paint alpha. The drawing itself is correct. The problem is that the same facts are written down in several places, so a later change to one copy can silently leave another copy behind.

The clearest case is animator setup. `progressAnimator` and `fadeAnimator` each get `setInterpolator`, `setDuration(1500)` and `setRepeatCount(0)` on three consecutive lines. The two 1500s are the same design decision, because the header comment describes both phases as lasting 1.5 s, yet they appear as two unrelated literals. I want one private static method that takes a `ValueAnimator` and an `Interpolator` and applies all three settings, plus one named duration constant beside the two interpolator constants. `ObjectAnimator` is a `ValueAnimator`, so the same method serves both. I keep `progressInterpolator` and `fadeInterpolator` as two separate constants and pass each one in, because they are documented separately and may be tuned apart. Folding them into a single interpolator would be a different change.

The second duplicate is visibility. The start listener calls `setVisibility(View.VISIBLE)` and then `VdsAgent.onSetViewVisibility(ClearCacheView.this, View.VISIBLE)`. The end listener does the same pair with `View.GONE`. The tracking call has to follow every visibility change, and writing it out by hand each time is how one gets forgotten. A small instance method that makes both calls with the same value keeps them together. Inside the anonymous listeners an unqualified call reaches the outer method, because `AnimatorListenerAdapter` has no member of that name. Passing `this` from inside the view's own method gives the same object that `ClearCacheView.this` gave before. The `listener` null checks stay in the listeners, since they call different methods.

The fade update listener reads the animated value twice and unboxes it two ways, once as `(int) animation.getAnimatedValue()` and once as `(Integer) animation.getAnimatedValue()`. I read it once into a local int and derive both `checkAlpha` (divided by 255f) and the paint alpha from it. For an animated value of 128 both versions give `checkAlpha` of about 0.502 and paint alpha 128.

`drawCheck` writes `bounds.centerX()`, `bounds.centerY()`, `bounds.width() * … * checkAlpha` and `bounds.height() * … * checkAlpha` out in full for every coordinate. I compute the center once, plus width and height already scaled by `checkAlpha`, and write the three points as offsets from them. The multiplication order changes from width times factor times alpha to width times alpha times factor. That can differ only in the last float bit, which is invisible at pixel resolution. The fractions 0.25, 0.1, 0.18 and 0.2 stay as they are.

In `onDraw`, both branches place the circle at `viewWidth / 2f, viewHeight / 2f`. The arc, by contrast, uses `bounds`, and the check uses `bounds.centerX()`. These all describe the same point, because `onSizeChanged` builds `bounds` symmetrically. The left edge is (W − min)/2 and the right edge is W − (W − min)/2, so the center is W/2, and likewise vertically. Using `bounds.centerX()` and `bounds.centerY()` for the circle, taken once into locals, means the disk, wedge and check all share one definition of the center. The `saveLayer` call keeps `viewWidth` and `viewHeight`, because it really does want the whole view rectangle and not the square.

I considered merging the two `onDraw` branches into one sequence with conditionals on the xfermode, the radius and the check. That cuts a few lines but hides the order that matters. With SRC_OUT the arc has to be drawn before the disk. In the finished state the disk has to be drawn before the check. Two explicit branches show that order directly, so I keep them and only share the center. The comment about setting the xfermode every frame stays true, because each branch still sets it.

`onSizeChanged` computes `(viewWidth - min) / 2f` twice and `(viewHeight - min) / 2f` twice, then assigns the four fields of `bounds` one at a time. It then derives `radius` from `Math.min(bounds.width(), bounds.height()) / 2f`, which by construction is just `min / 2f`. I compute the two insets once, call `bounds.set(left, top, right, bottom)`, and set `radius = min / 2f`. The existing example comment still holds. For 200×120 the insets are 40 and 0, the bounds are 40, 0, 160, 120, and the radius is 60, exactly as before. For a square 100×100 the insets are 0, the bounds are the full view, and the radius is 50 in both versions. `viewWidth` and `viewHeight` are still assigned first, because `onDraw` still reads them for the layer.

There are edge cases. A zero-sized view gives insets of 0 and a radius of 0, which is unchanged. Odd sizes such as 101×100 give an inset of 0.5 in both versions, because the division stays in float. The duration constant is a `long` to match `setDuration`, with the value 1500, so timing does not move. Repeat count stays 0 for both animators, so the progress end still starts the fade exactly once.

Callers see nothing different. No public or protected signature changes. `getProgress` and `setProgress`, the `ClearCacheListener` callbacks and their order, visibility at start and end, and the tracking notifications all behave as before. The new methods and the constant are private.

A test should pin what the refactor promises to keep. After `onSizeChanged(200, 120, 0, 0)`, bounds should be (40, 0, 160, 120) with radius 60. Both animators should report a 1500 ms duration, a repeat count of 0, and a linear interpolator. After the progress animator's start and the fade animator's end, visibility should be `VISIBLE` and then `GONE`, with `onStart` and `onFinish` each called once. An update with value 255 should set the check paint alpha to 255 and `checkAlpha` to 1.

@@ -42,6 +42,10 @@
 	 * Interpolator for the fade animation of the check mark
 	 */
 	private static final Interpolator fadeInterpolator = new LinearInterpolator();
+	/**
+	 * Length in ms of each phase: the wedge sweep and the check fade both take 1.5 s.
+	 */
+	private static final long ANIMATION_DURATION = 1500;
 
 	private int fillColor = 0xFF00C55D;
 	private int checkColor = 0xFFFFFFFF;
@@ -150,19 +154,22 @@
 	}
 
 	private void drawCheck(Canvas c) {
+		final float cx = bounds.centerX();
+		final float cy = bounds.centerY();
+		// The check is scaled by checkAlpha so it grows and shrinks with its opacity.
+		final float scaledWidth = bounds.width() * checkAlpha;
+		final float scaledHeight = bounds.height() * checkAlpha;
 		checkPath.reset();
-		checkPath.moveTo(bounds.centerX() - bounds.width() * 0.25f * checkAlpha, bounds.centerY());
-		checkPath.lineTo(bounds.centerX() - bounds.width() * 0.1f * checkAlpha, bounds.centerY() + bounds.height() * 0.18f * checkAlpha);
-		checkPath.lineTo(bounds.centerX() + bounds.width() * 0.25f * checkAlpha, bounds.centerY() - bounds.height() * 0.2f * checkAlpha);
+		checkPath.moveTo(cx - scaledWidth * 0.25f, cy);
+		checkPath.lineTo(cx - scaledWidth * 0.1f, cy + scaledHeight * 0.18f);
+		checkPath.lineTo(cx + scaledWidth * 0.25f, cy - scaledHeight * 0.2f);
 		// Draw the check mark
 		c.drawPath(checkPath, checkPaint);
 	}
 
 	private void initAnimators() {
 		progressAnimator = ObjectAnimator.ofFloat(this, progressProperty, 0f, 1f);
-		progressAnimator.setInterpolator(progressInterpolator);
-		progressAnimator.setDuration(1500);
-		progressAnimator.setRepeatCount(0);
+		configure(progressAnimator, progressInterpolator);
 		progressAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -171,8 +178,7 @@
 
 			@Override
 			public void onAnimationStart(Animator animation) {
-				setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(ClearCacheView.this, View.VISIBLE);
+				applyVisibility(View.VISIBLE);
 				if (listener != null) {
 					listener.onStart();
 				}
@@ -182,30 +188,45 @@
 		// Four values over 1.5 s give three linear 500 ms segments: alpha rises to 255, holds,
 		// then falls to 0.
 		fadeAnimator = ValueAnimator.ofInt(0, 0xFF, 0xFF, 0);
-		fadeAnimator.setInterpolator(fadeInterpolator);
-		fadeAnimator.setDuration(1500);
-		fadeAnimator.setRepeatCount(0);
+		configure(fadeAnimator, fadeInterpolator);
 		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				final int alpha = (Integer) animation.getAnimatedValue();
 				// Scaled to 0..1 for the check geometry, while the raw 0..255 value goes to the
 				// paint alpha.
-				checkAlpha = (int) animation.getAnimatedValue() / 255f;
-				checkPaint.setAlpha((Integer) animation.getAnimatedValue());
+				checkAlpha = alpha / 255f;
+				checkPaint.setAlpha(alpha);
 				invalidate();
 			}
 		});
 		fadeAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(ClearCacheView.this, View.GONE);
+				applyVisibility(View.GONE);
 				if (listener != null) {
 					listener.onFinish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Both animators run once, over the same duration, with the given interpolator.
+	 */
+	private static void configure(ValueAnimator animator, Interpolator interpolator) {
+		animator.setInterpolator(interpolator);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setRepeatCount(0);
+	}
+
+	/**
+	 * Changes visibility and reports the change to the tracking agent in one step.
+	 */
+	private void applyVisibility(int visibility) {
+		setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(this, visibility);
 	}
 
 	public float getProgress() {
@@ -228,11 +249,14 @@
 		// Drawing into an offscreen layer confines the SRC_OUT clearing to this view's own pixels
 		// instead of whatever lies beneath it.
 		int id = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
+		// The disk, the wedge and the check all share the center of the square bounds.
+		final float cx = bounds.centerX();
+		final float cy = bounds.centerY();
 		// Exact comparison works because the progress animator ends on 1f; from then on the disk
 		// is solid with the check on top.
 		if (progress == 1f) {
 			fillPaint.setXfermode(null);
-			canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, fillPaint);
+			canvas.drawCircle(cx, cy, radius, fillPaint);
 			drawCheck(canvas);
 		} else {
 			// The xfermode is set on every frame because the same paint also draws the full disk
@@ -245,7 +269,7 @@
 			float angle = progress * 360f;
 			// Draw the arc
 			canvas.drawArc(bounds, -90f, angle, true, arcPaint);
-			canvas.drawCircle(viewWidth / 2f , viewHeight / 2f, radius - 1, fillPaint);
+			canvas.drawCircle(cx, cy, radius - 1, fillPaint);
 		}
 		canvas.restoreToCount(id);
 	}
@@ -256,15 +280,14 @@
 		viewWidth = w;
 		viewHeight = h;
 
-		int min = Math.min(w, h);
+		final int min = Math.min(w, h);
+		final float insetX = (w - min) / 2f;
+		final float insetY = (h - min) / 2f;
 
 		// Centers a square of side min(w, h); e.g. 200x120 gives left 40, right 160, top 0, bottom
 		// 120 and radius 60.
-		bounds.left = (viewWidth - min) / 2f;
-		bounds.right = viewWidth  - (viewWidth - min) / 2f;
-		bounds.top = (viewHeight - min) / 2f;
-		bounds.bottom = viewHeight  - (viewHeight - min) / 2f;
-
-		radius =  Math.min(bounds.width(), bounds.height()) / 2f;
+		bounds.set(insetX, insetY, w - insetX, h - insetY);
+
+		radius = min / 2f;
 	}
 }
